The collected shops list only learns that it has ended when a further page comes back empty. Someone with five collected shops still triggers a pointless request for page two before the list says there is nothing more. The list should mark its end as soon as a non-empty page arrives with fewer shops than requested. Pulling to refresh must allow loading more again when the first page is full.

Today listShop calls setNoMore(true) in one case only: a load-more result whose list is null or has size 0. Every other successful result goes on to refreshComplete(1), whatever its length. Yet each request asks for "20" shops, so a page that holds fewer already says that nothing follows. The screen ignores that and needs one more round trip, with the loading footer probably showing meanwhile, to find out what it could have known.

With five collected shops, the first result sets five items and page to 2, and the next load-more sends listShop("2", "20"), gets nothing and only then calls setNoMore(true). Under the new lines size is 5, so setNoMore(5 < 20) marks the end right after the first result. With 27 shops, the second page brings 7 rows; at present page becomes 3 and a third request follows, while the new code appends the 7 rows and stops there. The end notice therefore probably appears earlier than before, even under a short first page, and that is the wanted visible difference.

I compare the page length with the requested size because both are at hand in this class. A total from the server would also settle the exact multiples of twenty, but I would have to check whether ResultList carries one. The comparison is only safe if it uses the same number as the requests, so the size becomes one constant, PAGE_SIZE, used by onCreate, onLoadMore, onRefresh and the check. The presenter still receives the text "20" in all three calls.

The call comes after refreshComplete(1), since that method probably resets the footer and could otherwise wipe out the end mark. I pass the result of the comparison instead of calling it only for true, so a refresh that brings a full first page explicitly clears an earlier end mark. A failed result leaves size at 0 and does not touch the mark; it also never reads the list object, just as now. An empty first page shows the empty view and keeps items and page as they are, again without touching the mark. An empty load-more page still has to be handled, because exactly 20 or 40 shops give only full pages, and it keeps its early return. One assumption remains to be checked: if the server ever returned a short page in the middle of the list, the later shops would become unreachable by scrolling.

ShopTest already builds this activity through Robolectric, so a test can hand results straight to listShop. It should pin down that a first page of 5 stops further loading, that a first page of 20 does not, that a load-more page of 7 is appended and then ends the list, and that a refresh returning 20 after such an end lets load-more run again. A failure after a short page should leave the end mark standing.

@@ -49,13 +49,17 @@
      * Next page for load-more; page 1 is loaded by onCreate and onRefresh.
      */
     int page = 2;
+    /**
+     * Shops requested per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_shop);
         init();
-        mPresenter.listShop("1", "20");
+        mPresenter.listShop("1", PAGE_SIZE + "");
     }
 
     @OnClick(R.id.back)
@@ -112,11 +116,13 @@
 
     @Override
     public void listShop(boolean flag, ResultList<Shop> collectShopsList, String msg) {
+        // Number of shops in this page; 0 for a failed request as well as for an empty page.
+        int size = flag && collectShopsList.getList() != null ? collectShopsList.getList().size() : 0;
         if (flag) {
             if (this.flag) {
-                // An empty load-more page marks the end of the list and returns before
-                // refreshComplete.
-                if (collectShopsList.getList() == null || collectShopsList.getList().size() == 0) {
+                // An empty load-more page, as after a last page that was exactly full, marks the
+                // end of the list and returns before refreshComplete.
+                if (size == 0) {
                     rv_collect_shop.setNoMore(true);
                     return;
                 }
@@ -125,7 +131,7 @@
             }else{
                 // An empty first page shows the empty view but leaves the current items and page
                 // as they are.
-                if (collectShopsList.getList() == null || collectShopsList.getList().size() == 0) {
+                if (size == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -137,18 +143,24 @@
             T.showS(this, msg);
         }
         rv_collect_shop.refreshComplete(1);
+        if (size > 0) {
+            // A short page ends the list without asking for another one; a full page allows
+            // load-more again. Set after refreshComplete so that it has the last word on the
+            // footer.
+            rv_collect_shop.setNoMore(size < PAGE_SIZE);
+        }
     }
 
     @Override
     public void onLoadMore() {
         flag = true;
-        mPresenter.listShop(page + "", "20");
+        mPresenter.listShop(page + "", PAGE_SIZE + "");
     }
 
     @Override
     public void onRefresh() {
         // The request is issued before flag is cleared; both happen in the same call.
-        mPresenter.listShop("1", "20");
+        mPresenter.listShop("1", PAGE_SIZE + "");
         flag = false;
     }
 }
